Web view clients always answer dynamic resource requests from a matching local file, so a page cannot be made to show the server's copy while a local one exists. Let the owner of a client turn local answers off and on again. The default behaviour must stay as it is.

In shouldInterceptRequest, given a non-null view, the only thing that decides whether a local lookup happens is the URL: if it contains File.separator followed by WebViewConst.INTERCEPT_KEY_DYNAMIC, the lookup starts. The class comment says such requests are answered from local files when a matching file exists. Nothing in that condition lets the owner of the client say otherwise, so someone who wants to compare a page with its server copy, or who distrusts the local copy, has no choice short of overriding the whole callback.

I want a plain boolean on the client with a public setter, next to setUrlPrefixesForDefaultIntent, which already configures the client in the same way. A hook for subclasses would also work, but it would force a new subclass for what is a per-instance setting; BaseWebView is generic over its client type, so its owner can call a setter directly. The check belongs in front of the URL test, because result already starts as a bean built with false and null, which is the answer for a URL that is not intercepted. Returning null instead would bring in a second meaning for no gain.

The flag starts as true, so existing callers see no change. Take a URL with the dynamic segment and a matching local file. Today it enters the lookup and gets the file; with the flag at true it still does. With the flag at false the condition fails and the bean keeps false and null, so the request goes to the network. A URL without the segment gets that same bean in either state.

Android calls request interception away from the UI thread, while the setter is probably called on it, so the field should be volatile. Switching affects only later requests; a page already loaded needs a reload. The class comment and the one above the condition both need the exception mentioned. A test should pin the default, the off state with a matching file present, and switching back on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for web view clients. It keeps the IWebView it serves and sends URL override
  * decisions and console output to WebViewUtils. Requests for dynamic resources are answered from
- * local files when a matching file exists. The remaining callbacks are no-ops, so subclasses
+ * local files when a matching file exists, unless setLocalResourceEnabled(false) was called. The
+ * remaining callbacks are no-ops, so subclasses
  * override only what they need. Subclasses must provide the Context and view id used by these
  * decisions.
  */
@@ -48,12 +49,25 @@
      */
     protected boolean mLastLoadFailed = false;
 
+    /**
+     * Volatile because requests are intercepted away from the UI thread.
+     */
+    private volatile boolean mLocalResourceEnabled = true;
+
     protected BaseWebViewClient(IWebView webView) {
         this.webView = webView;
     }
 
     public void setUrlPrefixesForDefaultIntent(ReadableArray specialUrls) {
         this.mUrlPrefixesForDefaultIntent = specialUrls;
+    }
+
+    /**
+     * Chooses whether dynamic resources may be answered from local files. On by default; when off,
+     * later requests go to the network. A page that is already loaded is not reloaded.
+     */
+    public void setLocalResourceEnabled(boolean enabled) {
+        this.mLocalResourceEnabled = enabled;
     }
 
     @Override
@@ -76,8 +90,9 @@
         HttpRequestInterceptBeanImp result = new HttpRequestInterceptBeanImp(false,null);
         // Only URLs containing the separator followed by the dynamic key are looked up locally.
         // Any other URL, for example one without that segment, returns the default bean with false
-        // and no stream.
-        if(url.contains(File.separator + WebViewConst.INTERCEPT_KEY_DYNAMIC)){//is dynamic,so do the intercept.
+        // and no stream. So does every URL while local resources are switched off.
+        if(mLocalResourceEnabled
+                && url.contains(File.separator + WebViewConst.INTERCEPT_KEY_DYNAMIC)){//is dynamic,so do the intercept.
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             // Without a config manager the lookup proceeds with a null component id.
             String comId = configManager != null ? configManager.getComIdByHost(url) : null;
